A fast double tap on a button handled by this click listener runs its action twice. Buttons that open another screen or a dialog can stack two copies of it, and the device set-up buttons can start configuration or binding twice. A second click on the same button within a little over half a second should do nothing when the first one already opened a screen or dialog or started set-up. Clicks that only show a toast or a field error must not hold back the next one, and all other buttons should respond to every click as they do now.

The click method goes straight into a switch on the stored mode, and the comment above that switch says exactly one screen action runs per click. That is true per click, and it is also the weakness: nothing connects one click with the one just before it. Two taps in quick succession are two clicks, so the branch runs twice.

For a branch that opens something this matters. Starting another screen does not block input on the current one at once; the old window can still take a tap until the new one comes to the front. Mode 0, which opens the system document picker, can therefore open it twice, and the user has to close a second copy they never asked for.

The device set-up branches are worse, because the second run is more than a stray window. In mode 13 a roomId of -1 leads to GroupApi.addGroup, so a double tap can ask for the same room twice. In modes 9 and 16 an empty password brings up a warning dialog, and two stacked warnings each have their own OK button. With both fields filled, the double tap starts configuration twice.

The listener is the right place for the remedy. Screens build it with themselves and a mode number and hand it to a button, so a rule kept here reaches every one of those buttons without touching a screen. It also keeps the two-argument constructor as it is, so the existing calls still compile.

The rule itself is small. The handler remembers when it last let an opening click through, and a further click less than 600 milliseconds later counts as a repeat. I choose 600 because it is longer than a fast double tap, while opening a screen, coming back and tapping again normally takes more than that. It is a judgement, so it sits in one named constant. The clock is SystemClock.elapsedRealtime, which a change of the wall time cannot move backwards.

I do not want the rule applied to every mode. Some actions are meant to be repeated, and the default branch is a good example: it serves the boiler screen, and sending two toggles quickly may be exactly what the user intends. Reloading and saving are similar, and finishing a screen twice gains nothing from a guard. So a short list names the modes whose every click opens a screen or a dialog: 0, 4, 6, 8, 10, 11, 12, 14, 15, 17, 18 and 24. Only those are checked before the switch.

Modes 7, 9, 13 and 16 need finer treatment, because a click there may end in a toast or a field error. If those clicks started the window, a user who got an error and corrected it quickly could find the next tap ignored for no visible reason. These four branches therefore ask the question themselves, after their own input checks. In mode 7 that point is just after the empty-selection toast, ahead of the search for devices that cannot be shared, since from there on the click ends either in the refusal dialog or in the next screen.

In modes 9 and 16 the natural point is between the empty-SSID error and the empty-password warning. One extra link in the existing else-if chain covers both the warning and the direct start, so neither path needs its own check. In mode 13 it goes at the top of the branch reached once the serial has passed its pattern check, ahead of the choice between binding straight away and adding a room first.

Take mode 0 with taps at 10,000 and 10,180 milliseconds on the elapsed clock. Today both reach the switch and the picker is asked for twice. With the rule, the remembered time starts at minus 600, so the first tap is 10,600 milliseconds after it, passes, and sets the time to 10,000. The second is 180 milliseconds later, below 600, and the method returns before the switch. A tap at 10,600 is exactly 600 later, is not below the limit, and opens the picker again.

Now take mode 9 with an empty SSID tapped at 5,000 and a filled form tapped at 5,400. The first tap ends in the field error and never reaches the check, so nothing is remembered. The second finds the starting value, passes, and goes on to the warning or to configuration. Had the check sat ahead of the switch for this mode as well, the second tap would have been dropped, which is why the placement matters.

Starting the remembered time one full window in the past, instead of at zero, means the very first click always passes, even on a clock that has barely begun to count. It also keeps the note at the top of the file true: a target of the wrong class still fails on the first click. A dropped click leaves the remembered time alone, so someone who keeps tapping is let through again once 600 milliseconds have passed since the accepted click, and is never locked out for as long as the tapping lasts.

The check both answers and records, so it must run at most once per click; a second call in the same click would see the time just stored and report a repeat. That holds because the four modes with their own check are absent from the list used before the switch. I say so in the comments, since anyone who later adds a mode has to choose one way or the other.

I keep the time per handler and not in a static field. A shared time would also block the first tap on a button of the newly opened screen, or a quick tap on a different button, and neither is a repeat. The price is that two different buttons tapped almost together can still open two screens, which I accept. Clicks arrive on the main thread, so the field needs no locking.

A test should control the clock and pin a few things: in mode 0 a second click after 180 milliseconds starts nothing more, and one after 600 does; in mode 9 a blank SSID followed quickly by a valid form still goes ahead; in mode 13 a double tap on a valid form binds or adds the room once; and two quick clicks in the default branch both send. The comment before the switch also has to change, because a click can now run no action at all.

@@ -7,6 +7,10 @@
  * mismatched pair throws a ClassCastException on the first click rather than at construction. Any
  * mode outside 0 to 28, negative ones included, falls to the default branch, which expects
  * ActivityDeviceBoilerCompanionKP1C14.
+ *
+ * A click that opens a screen or a dialog, or that starts device set-up, is ignored when it comes
+ * within REPEAT_WINDOW_MS of the last such click on the same handler, so a fast double tap does
+ * not open or start the same thing twice. All other clicks always run.
  */
 package app.chart;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +105,20 @@
     public final Object target;
 
     /**
+     * Time in milliseconds during which a further opening click counts as a repeat. It is longer
+     * than a fast double tap, and shorter than it normally takes to open a screen, come back and
+     * tap the button again.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed time at which isRepeatedClick last let a click through. It starts one whole window
+     * in the past, so the first click always passes. It belongs to this handler alone, so
+     * clicks on other buttons are not affected.
+     */
+    private long lastAcceptedTime = -REPEAT_WINDOW_MS;
+
+    /**
      * Stores the pair without checking it, so a wrong target class only shows up when the view is
      * clicked.
      */
@@ -108,9 +127,70 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether every click in the given mode opens another screen or a dialog. Modes that
+     * may stop at a toast or a field error first are left out, because they call isRepeatedClick
+     * themselves. Modes that reload, save, send or finish are left out as well, so each of their
+     * clicks runs.
+     */
+    private static boolean alwaysOpens(int mode) {
+        switch (mode) {
+            case 0:
+                // System document picker.
+            case 4:
+                // System share chooser.
+            case 6:
+                // Code entry for cancelling the account.
+            case 8:
+                // Phone verification.
+            case 10:
+                // Bluetooth config warning page.
+            case 11:
+                // Cancel confirmation dialog.
+            case 12:
+                // System Wi-Fi settings.
+            case 14:
+                // Help page.
+            case 15:
+                // Config guide with the other network method.
+            case 17:
+                // Automation detail.
+            case 18:
+                // One-touch detail.
+            case 24:
+                // Timer detail.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this click follows too closely on the last accepted one. If it does not, the
+     * click is recorded as the accepted one. A repeated click is not recorded, so steady tapping
+     * cannot block the button for longer than one window.
+     *
+     * Call this at most once per click, and only when the click is about to open or start
+     * something. A second call in the same click would see the time just recorded and report a
+     * repeat.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Every numbered case ends in return, so exactly one screen action runs per click. The
+        // Modes 7, 9, 13 and 16 are not covered here. They check for a repeat only after their
+        // input has passed, so that a click ending in an error does not hold back the next one.
+        if (alwaysOpens(this.mode) && isRepeatedClick()) {
+            return;
+        }
+        // Every numbered case ends in return, so at most one screen action runs per click. The
         // default branch simply reaches the end of the switch.
         switch (this.mode) {
             case 0:
@@ -200,6 +280,11 @@
                 // Mode 7 with an empty selection only shows a toast, and no screen opens.
                 if (b7.selectedSns.size() == 0) {
                     Toast.makeText(b7.getContext(), b7.getString(R.string.select_the_device_you_want_to_share), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // From here on the click ends in the refusal dialog or in the next screen, so a
+                // repeated click stops before either of them opens a second time.
+                if (isRepeatedClick()) {
                     return;
                 }
                 // Sharing is refused if any selected device has acceptState 1. A device's key is
@@ -257,6 +342,9 @@
                 if (TextUtils.isEmpty(((EditText) b9.binding.editSsid).getText().toString().trim())) {
                     ((EditText) b9.binding.editSsid).requestFocus();
                     ((EditText) b9.binding.editSsid).setError(b9.getString(R.string.msg_error_cannot_be_empty));
+                    return;
+                } else if (isRepeatedClick()) {
+                    // The previous click has already shown the warning or started configuration.
                     return;
                 } else if (TextUtils.isEmpty(pwd)) {
                     // An empty password only brings up a warning. The dialog cannot be dismissed
@@ -333,6 +421,11 @@
                     ((EditText) b13.binding.editSerialNumber).requestFocus();
                     return;
                 } else {
+                    // All input is valid, so the click binds the device or adds the room first. A
+                    // repeated click must not send the same request again.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     // The room text decides the path. Empty text binds straight away. A roomId of
                     // -1 first calls GroupApi.addGroup with selectedIndex and the room text. Any
                     // other roomId also binds straight away.
@@ -400,6 +493,9 @@
                     ((EditText) b16.binding.fourthView).requestFocus();
                     ((EditText) b16.binding.fourthView).setError(b16.getString(R.string.msg_error_cannot_be_empty));
                     return;
+                } else if (isRepeatedClick()) {
+                    // The previous click has already shown the warning or started configuration.
+                    return;
                 } else if (TextUtils.isEmpty(pwd2)) {
                     AlertDialog.Builder configWarningBuilder = new AlertDialog.Builder(b16.requireContext());
                     configWarningBuilder.setTitle(R.string.dialog_title_warning);
